The single-syllable lookup in the syllable service is hard to follow. Its URL probe sits in two nested try blocks, and both catch branches end the same way. The conversion of a stored voice path into a friendly URL is written out separately in the page lookup and in the single lookup. I want this tidied into one flat flow so it is easy to see when the method returns the record, returns null, or keeps the stored path. Every result a caller gets today must stay the same.

getById first loads the DTO from the DAO. If the result is empty, it skips everything and returns it as it is. Otherwise it converts the stored voicePath with filePathService.GetFriendlyURLString and builds a URL inside an outer try that catches MalformedURLException. It then opens an HttpURLConnection inside an inner try that catches IOException, reads the response code, and disconnects. A 200 sets the converted URL on the DTO. Any other code returns null. Either exception is printed and execution falls through to return dto with its stored path.

Neither exception branch does anything different. MalformedURLException is a subclass of IOException, and both branches print the trace and then reach the same final return. The nesting only adds indentation and a `URL url = null;` that is assigned once and read once. The success path is also buried three levels deep, and the method has two exits: an early return null in the middle and the final return at the bottom. It takes careful reading to confirm that an empty DAO result really ends up at that final return.

The same conversion expression, filePathService.GetFriendlyURLString(dto.getVoicePath()), appears in getList and in getById. It is a one-liner, but it is the thing both lookups are meant to agree on, and the field comment already says the service is used by both. Putting it behind one small private method makes that shared rule a single place to read. The two lookups still differ in one way. getList skips records whose voicePath is empty. getById converts whatever is stored. I keep that difference exactly as it is, because merging it would change what getById returns for a record with an empty path. That would be a behaviour change, not a refactor.

For getById I want an early return for the empty DAO result. After that comes the conversion, then one try block that asks a helper for the response code. If the code is not HTTP_OK the method returns null. Otherwise it sets the URL. A single catch of IOException covers both the bad-URL case and the failed-request case, prints the trace as before, and falls through to the final return dto. The comments that explained each catch branch merge into one comment next to the single catch. The comment about what happens when the DAO finds nothing moves up to the early return it now describes.

The probe itself becomes a private method that takes the URL string, builds the URL, opens the connection and returns getResponseCode. It declares IOException, which covers the MalformedURLException from the URL constructor. I put disconnect in a finally block. Today, if getResponseCode throws, the code jumps to the catch and never calls disconnect. With finally, the connection is released in that case too. No caller can observe this, since the returned DTO and its voicePath are the same either way. The comment about a real request going to the file server on every call moves to this helper's doc, because that is where the request now happens.

I considered making the probe return a boolean "available" flag instead of the raw code. That would hide whether a failure came from an exception or from a non-200 status, and the two must stay different. An exception keeps the record with its stored path, while a non-200 status drops the record to null. Returning the code and letting getById catch or compare keeps that split explicit. I also considered pushing the probe into getList for symmetry. That would send one HTTP request per row, and it would change page contents, so I leave it out.

With the nested try gone, MalformedURLException is no longer named anywhere in the class. I drop its import. URL, HttpURLConnection and IOException are still needed by the helper and by getById.

Two examples. Say the DAO returns a DTO and the converted string is a well-formed URL that the file server answers with 404. Today, the inner block reads 404, disconnects, takes the else branch and returns null. Afterwards, the helper returns 404, the comparison with HTTP_OK fails, and getById returns null. Now say the converted string is something like "not a url" with no scheme. Today the URL constructor throws MalformedURLException, the outer catch prints it, and the DTO comes back with its stored voicePath. Afterwards the helper's URL constructor throws the same exception, it passes through as an IOException, the single catch prints it, and the DTO comes back with its stored voicePath unchanged. A 200 answer sets the converted URL in both versions.

For getList nothing changes in behaviour. Non-empty paths are still replaced by the friendly URL, empty ones keep their value, and page.setList(list) is still the result.

A test should pin down the three outcomes of getById with a stubbed FilePathService and a local HTTP endpoint. A 200 response must give the DTO with the converted URL. A non-200 response must give null. An unparsable converted string must give the DTO with its original path. A fourth case should check that an empty DAO result is passed straight through.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -117,8 +116,7 @@
         List<ReciteSyllableDto> list = reciteSyllableBaseDao.getList(param, page);
         for(ReciteSyllableDto dto : list){
             if(!Util.isEmpty(dto.getVoicePath())){
-                String urlString = filePathService.GetFriendlyURLString(dto.getVoicePath());
-                dto.setVoicePath(urlString);
+                dto.setVoicePath(toFriendlyVoiceUrl(dto));
             }
         }
         return page.setList(list);
@@ -131,37 +129,44 @@
     public ReciteSyllableDto getById(long id)
     {
         ReciteSyllableDto dto = reciteSyllableBaseDao.getById(id);
-        if(!Util.isEmpty(dto)){
-            String urlString = filePathService.GetFriendlyURLString(dto.getVoicePath());
-            URL url = null;
-            try {
-                url = new URL(urlString);
-                try {
-                    // Reading the response code sends a real request to the file server on every
-                    // call, and the connection is closed right after the code is read.
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    int responseCode = conn.getResponseCode();
-                    conn.disconnect();
-                    // Only HTTP 200 counts as available, and then the DTO gets the URL. Any other
-                    // status, such as 404 or 302, makes the method return null.
-                    if(responseCode == HttpURLConnection.HTTP_OK){
-                        dto.setVoicePath(urlString);
-                    }else {
-                        return null;
-                    }
-                } catch (IOException e) {
-                    // On an IOException the DTO is still returned, with voicePath left at its
-                    // stored value rather than the URL.
-                    e.printStackTrace();
-                }
-            } catch (MalformedURLException e) {
-                // A converted string that is not a valid URL ends the same way: the DTO comes back
-                // with its stored voicePath.
-                e.printStackTrace();
+        // When the DAO finds nothing, that empty result is returned as is.
+        if(Util.isEmpty(dto)){
+            return dto;
+        }
+        String urlString = toFriendlyVoiceUrl(dto);
+        try {
+            // Only HTTP 200 counts as available, and then the DTO gets the URL. Any other
+            // status, such as 404 or 302, makes the method return null.
+            if(fetchResponseCode(urlString) != HttpURLConnection.HTTP_OK){
+                return null;
             }
+            dto.setVoicePath(urlString);
+        } catch (IOException e) {
+            // A converted string that is not a valid URL, or a request that fails, leaves the
+            // DTO to be returned with voicePath at its stored value rather than the URL.
+            e.printStackTrace();
         }
-        // When the DAO finds nothing, that empty result is returned as is.
         return dto;
     }
 
+    /**
+     * Turns the stored voicePath of the given record into its friendly URL.
+     */
+    private String toFriendlyVoiceUrl(ReciteSyllableDto dto) {
+        return filePathService.GetFriendlyURLString(dto.getVoicePath());
+    }
+
+    /**
+     * Reads the HTTP response code for the given URL. This sends a real request to the file
+     * server on every call, and the connection is closed afterwards, also when reading fails.
+     */
+    private int fetchResponseCode(String urlString) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
+        try {
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
 }
